The pinned section header in the list is only painted on top of the rows, so a tap on it lands on whatever row happens to sit underneath. That is surprising: the user sees a section title and taps it, and instead opens an unrelated row, often the last row of the previous section. Screens that use this list should be able to react to a tap on the pinned header and learn which section it belongs to. Screens that do not opt in must keep today's behaviour, and dragging from the header must still scroll the list.

Today the list builds the pinned header in updatePinnedHeader as a detached view. It is measured and laid out by hand and never added as a child. dispatchDraw then translates the canvas by getPaddingLeft() and mHeaderOffset and draws it over the children. Because the view is not attached, it never gets touch events of its own. Any click listener a SectionedBaseAdapter puts on the header view in getSectionHeaderView is dead once the view is used as the pinned header. All touches go through the normal ListView path to the row that lies under the finger. The class javadoc even says so: the header is only drawn and taps go to the rows below it.

The visible result is awkward. Take a header 60 px high at offset 0 on a list without padding. A tap at (100, 45) hits the row whose bounds cover y = 45. That row is hidden behind the header, yet it receives the item click. With the header pushed to an offset of -40, which is the example in the comment inside updatePinnedHeader where the next header's top is at 20, the pinned header covers y from -40 up to 20. A tap at y = 10 then goes to the last row of the previous section, which is also mostly hidden. Neither outcome matches what the user sees.

I want an opt-in callback that fires with the pinned section when the user taps the pinned header. It needs a small nested listener interface and a public setter, and those names are something callers must use. The fragments that use this list today only call setAdapter and setOnScrollListener. They never set the new listener, so with the listener left null the touch path must stay exactly as it is. The first branch of the new dispatchTouchEvent therefore returns super.dispatchTouchEvent right away when there is no listener or no pinned header.

The code offers a few ways to do this. One is to attach the header as a real child, but the whole class is built around drawing a detached view, so that would be a rewrite. Another is to consume every event of a gesture that starts on the header. That is simple, but a drag that begins on the header would then no longer scroll the list, and the header sits at the top where people often start a drag. So I let every event reach super as before and only decide at ACTION_UP. If the gesture stayed on the header and was a tap, I send super a copy of the event with its action set to ACTION_CANCEL, report the click, and return true. The cancel clears the row's pressed state and stops the ListView from turning the gesture into an item click. Scrolling, flinging and the row press highlight during the gesture all behave as they do now.

A gesture counts as a tap on the header only if several things hold. ACTION_DOWN must land inside the header's drawn box. The finger must not move more than the scaled touch slop from the down point on either axis. ACTION_UP must also be inside the box. Finally, the gesture must be shorter than the long-press timeout. The slop comes from ViewConfiguration and is read once in each constructor, because both constructors already exist and receive a Context. The long-press check uses ev.getEventTime() - ev.getDownTime() on the up event. Without it, holding on the header could let the row below fire its long press and then also fire the header click when the finger lifts. With it, a long hold simply falls through to the list as it does today.

The hit test has to match dispatchDraw exactly. The header is drawn at x from getPaddingLeft() to getPaddingLeft() plus its measured width. In y it runs from mHeaderOffset to mHeaderOffset plus its measured height, and the top padding plays no part. isInPinnedHeader uses the same bounds and returns false when mPinnedHeader is null. With the second example, the box in y is [-40, 20). A tap at y = 10 now reports the pinned section, while a tap at y = 30 still reaches the incoming header row as an ordinary item.

The section passed to the callback is mPinnedSection at the moment of ACTION_UP. Because a tap cannot move beyond the slop, the list does not scroll during it. The one case where the section could differ from the one under the finger at down is a tap that stops a running fling. Reporting the section that is pinned when the finger lifts is the sensible answer there, and I say so in the interface comment.

There are edge cases in the state handling. mHeaderTouchDown is cleared on ACTION_CANCEL, on every non-tap ACTION_UP, and on ACTION_POINTER_DOWN, since a second finger makes it no longer a tap. It is also cleared whenever the early branch runs. That covers setAdapter or updatePinnedHeader dropping mPinnedHeader mid-gesture, and the listener being removed. The setter clears it as well. The copied cancel event is recycled right after dispatch, and the original event is left untouched for the framework.

ACTION_MOVE only ever lowers the flag. Once the finger leaves the slop, the gesture is an ordinary scroll and the header never claims it, even if the finger comes back. That keeps a scroll-and-return from turning into a surprise header click.

One comment becomes false and needs new wording: the class javadoc. It says the header is only drawn and taps go to the rows below. The new wording keeps that as the default and states that a header click listener takes taps on the header while drags still scroll. The comments inside updatePinnedHeader and dispatchDraw stay true. The imports gain MotionEvent and ViewConfiguration, which the new code uses.

Nothing else changes. The scroll forwarding, the header measuring and the offset computation are untouched. The new method overrides dispatchTouchEvent, which ListView already has, so existing callers compile as before and, without the new listener, get the same events in the same order.

A test should cover several cases. With no listener, a tap over the pinned header must still produce the item click for the row underneath. With a listener, a tap inside the header box must call it once with the pinned section and produce no item click. A drag that starts on the header must scroll the list and not call the listener. A tap just below the header's bottom edge, at y = mHeaderOffset + height, must go to the row. A hold longer than the long-press timeout must not call the listener.

@@ -5,22 +5,28 @@
  * It builds and measures that section's header as a detached view, then works out how far the next
  * section's header pushes it upward. dispatchDraw paints that view over the children at the
  * computed offset. A new adapter drops the cached header so it is rebuilt from the new data.
+ * dispatchTouchEvent lets every touch reach the list as usual; only when a header click listener is
+ * set and a short tap stays inside the drawn header does it cancel the gesture for the list and
+ * report the pinned section instead.
  */
 package com.brireno.quizup.ui.pinned_header_listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView for a SectionedBaseAdapter that keeps the header of the section at the top drawn over
- * the list; the next section's header pushes it up as it arrives. The pinned header is only
- * drawn, taps go to the rows below it. A scroll listener set from outside still hears every
- * scroll.
+ * the list; the next section's header pushes it up as it arrives. By default the pinned header
+ * is only drawn and taps go to the rows below it. With a header click listener set, a tap on the
+ * pinned header goes to that listener instead, while drags that start on it still scroll the
+ * list. A scroll listener set from outside still hears every scroll.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,22 +35,46 @@
 	private View mPinnedHeader;
 	private int mPinnedSection = -1;
 	private float mHeaderOffset;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mTouchSlop;
+	private boolean mHeaderTouchDown;
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Hears taps on the pinned header. The section is the one whose header is pinned when the
+	 * finger lifts.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(int section);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		// This must go to super: the override below only stores an outside listener, so calling it
 		// here would never hook this view up.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	/**
+	 * A non-null listener makes taps on the pinned header go to it instead of the row drawn below.
+	 * Null restores the default, where the header is only drawn.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+		mHeaderTouchDown = false;
 	}
 
 	@Override
@@ -138,4 +168,61 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null || mPinnedHeader == null) {
+			mHeaderTouchDown = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouchDown = isInPinnedHeader(x, y);
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture is a scroll and the header never claims it.
+			if (mHeaderTouchDown && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				mHeaderTouchDown = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouchDown && isInPinnedHeader(x, y)
+					&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				mHeaderTouchDown = false;
+				// The list saw the down, so it gets a cancel instead of the up; that clears the row's
+				// pressed state and keeps it from reporting an item click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mPinnedSection);
+				return true;
+			}
+			mHeaderTouchDown = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderTouchDown = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Uses the same box dispatchDraw paints the header into.
+	 */
+	private boolean isInPinnedHeader(float x, float y) {
+		if (mPinnedHeader == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return x >= left && x < left + mPinnedHeader.getMeasuredWidth()
+				&& y >= mHeaderOffset && y < mHeaderOffset + mPinnedHeader.getMeasuredHeight();
+	}
 }
